The test Recorder keeps only the code of every onError call and throws away the message, so a test can check which error came back but never what the library said with it. Tests should be able to read and wait for the error messages as well.

Recorder implements every listener the tests use. Each callback is turned into one string in `events`. onError adds `"error:" + code`, and a comment says plainly that the message is dropped. Nothing else in the class stores the `msg` argument. So a test checking a failure path can only compare the numeric code. It cannot tell whether the library sent a useful message or an empty one. When two failures share a code, the test cannot tell them apart either.

I don't want to fold the message into the event string, for example `"error:" + code + ":" + msg`. Tests probably compare against strings like `"error:<code>"` through `last()` and `awaitEnd()`, and that format must stay as it is. I'll keep the messages in a separate list instead. Like `events`, it will be a CopyOnWriteArrayList, because listener threads append while the test thread reads. I'll also add a small waiting accessor, `lastErrorMessage()`, that mirrors `last()`. It blocks through `await` until a message exists, so the main looper keeps delivering callbacks. Then it returns the newest message.

Ordering matters. A test will usually wait for the `error:` event, through `last()` or `awaitEnd()`, and then read the message. onError therefore stores the message before it adds the event. Once the event is visible, the message is already there. A null `msg` is stored as null. CopyOnWriteArrayList accepts that, and the test then sees exactly what the library passed. The false comment in onError has to go and be replaced with one describing the new order. No other callback changes.

Take a call of onError(3, "timeout"). Today `events` ends with `"error:3"` and the text is lost. With the new lines, `events` still ends with `"error:3"`, and `errorMessages` is `["timeout"]`, so `lastErrorMessage()` returns `"timeout"`. A test should pin down that after a forced failure the message is non-empty, and that the event string is still exactly `error:` plus the code.

@@ -114,6 +114,19 @@
          * and inspect.
          */
         public volatile Object data;
+        /**
+         * Holds the message given with each onError, in call order, so tests can check the text
+         * as well as the code recorded in events.
+         */
+        public final List<String> errorMessages = new CopyOnWriteArrayList<>();
+
+        /**
+         * Blocks until at least one error message exists, then returns the newest one.
+         */
+        public String lastErrorMessage() {
+            await(() -> !errorMessages.isEmpty());
+            return errorMessages.get(errorMessages.size() - 1);
+        }
 
         /**
          * Blocks until at least one event exists, then returns the newest one; it doesn't wait for
@@ -158,7 +171,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only the code is kept; the message is dropped.
+            // The message is stored first, so it is already there once a test sees the error event;
+            // the event itself still carries only the code.
+            errorMessages.add(msg);
             events.add("error:" + code);
         }
 
